When a caller passes its own token to `upload` and the storage host rejects it with status 401, for example because it expired while the file was waiting in a queue, the upload simply fails. The app can fetch a new token, but today it does so only when no token is passed. Such an upload should recover by itself, once, with a newly fetched token, unless it has been cancelled. The caller should still get exactly one completion. If no new token can be obtained, it should receive the original rejection.

`upload` has two paths today. Without a token it calls `getQiNiuToken()` on an io thread and starts the upload with the result. With a token it calls `put` directly and gives the SDK the caller's `completionHandler`, so whatever the host answers goes straight to the caller. Upload tokens have a limited lifetime, so one that was obtained early and used late can be refused although the file and the connection are fine. The means to repair this is already in the same function, but the path that needs it never reaches it.

The 401 has to be handled between the SDK and the caller, because only the completion shows that the token was refused. I therefore wrap `completionHandler` on the path with a caller's token. The wrapper passes every result through unchanged, except a 401 on an upload that is not cancelled. In that case it fetches a token and calls `put` again with the same path, key and options. The second `put` gets the caller's own handler and not the wrapper, so a second 401 goes straight to the caller and no loop is possible. Fetching a new token before every upload would also avoid stale tokens, but it would ignore the argument and cost a request even when the passed token is good. Reading the expiry time out of the token would tie this class to the token's format and to the device clock.

Take a call with `localPath` "/sdcard/a.jpg" and an expired token. Under the present lines, the host answers 401 and `completionHandler` receives the key "/sdcard/a.jpg" with `statusCode` 401, which ends the upload. Under the new lines, the wrapper sees the 401, fetches a token and uploads again under the same key. If the host accepts that token, the caller receives a single completion with status 200, and its `completionHandler` never learns of the first attempt. If the first answer is any other status, such as 200 or 614, the wrapper hands it on at once.

The fetch itself can fail, or the reply can lack a "token" entry. Calling `put` with a null token would then replace the real cause with a missing-token error, so the wrapper reports the first 401 with its original key, info and response. That report would otherwise run on the io thread of the fetch. The SDK probably delivers upload results on the main thread, and handlers may touch views, so I post this one through a main-thread `Handler`. The path without a token keeps its documented behaviour: a failed fetch still leads to `put` with null, and the SDK reports the missing token.

Cancellation needs one check. If the signal is already set when the 401 arrives, fetching a token and starting over would be wrong, so the rejection is passed on directly. If the user cancels during the fetch, the second `put` still carries the same `cancellationSignal` in its options, and the SDK should honour it there. Progress can run forward and then start again from a low value on the second attempt, because the file is sent anew. I note that in the KDoc, since a caller with a progress bar could notice it.

Both paths now need a token from the same request, so I move the request into one private function that passes the token on, or null on failure. The signature of `upload` does not change, and `SingleFileUploadUtil`, which calls it, needs no change.

A test should use a fake host that refuses the first token and accepts the second, and assert two uploads, one token request and one completion. Further cases should cover two refusals in a row, a failed token request that yields the original 401 on the main thread, a cancelled upload that requests no token, and a non-401 error that is not retried.

@@ -1,5 +1,7 @@
 package com.selravia.business_manager.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCancellationSignal
@@ -19,6 +21,7 @@
 
     private var uploadManager: UploadManager? = null
     private var managerHost: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun manager(): UploadManager {
         val host = PrefsUtils.getString(UPLOAD_HOST_KEY)
@@ -33,6 +36,10 @@
     /**
      * Without a token (callers that upload at once) a fresh one is fetched first; when that
      * fails, the SDK reports the missing token to completionHandler.
+     *
+     * When the host rejects a token passed in, the upload is repeated once with a fresh one, and
+     * its progress starts again. completionHandler is called only once, with the last result, or
+     * with the rejection when no fresh token is to be had or the upload is cancelled.
      */
     fun upload(
         localPath: String,
@@ -43,17 +50,39 @@
     ) {
         val options = UploadOptions(null, null, false, progressHandler, cancellationSignal)
         if (token != null) {
-            manager().put(localPath, localPath, token, completionHandler, options)
+            val retryingHandler = UpCompletionHandler { key, info, response ->
+                if (info.statusCode == TOKEN_REJECTED && !cancellationSignal.isCancelled()) {
+                    fetchToken { fresh ->
+                        if (fresh.isNullOrBlank()) {
+                            // the fetch ends on an io thread, handlers may touch views
+                            mainHandler.post { completionHandler.complete(key, info, response) }
+                        } else {
+                            manager().put(localPath, localPath, fresh, completionHandler, options)
+                        }
+                    }
+                } else {
+                    completionHandler.complete(key, info, response)
+                }
+            }
+            manager().put(localPath, localPath, token, retryingHandler, options)
             return
         }
+        fetchToken { manager().put(localPath, localPath, it, completionHandler, options) }
+    }
+
+    /** Fetches a fresh token on an io thread; onToken gets null when that fails. */
+    private fun fetchToken(onToken: (String?) -> Unit) {
         RetrofitClient.getInstance().getQiNiuToken().subscribeOn(Schedulers.io()).subscribe(
-            { manager().put(localPath, localPath, it["token"], completionHandler, options) },
-            { manager().put(localPath, localPath, null, completionHandler, options) })
+            { onToken(it["token"]) },
+            { onToken(null) })
     }
 
     companion object {
         /** Setting: the upload host ("host:port"); unset, the SDK's own hosts are used. */
         const val UPLOAD_HOST_KEY = "qiniu_upload_host"
+
+        /** The host's status for a token that is expired or otherwise not accepted. */
+        private const val TOKEN_REJECTED = 401
 
         private val uploader by lazy { QiNiuUploadUtil() }
 
